Monitoring curves cannot be made coarser. Every distinct time string in the per-month statistics rows becomes its own point, in the per-table curves and in the database-wide sum curve alike. A query over several weeks therefore returns an enormous array that the caller has to bucket itself.

Callers should be able to pass an optional "Granularity" of "minute", "hour", "day" or "month". Points in the same bucket should then be summed into one point, stamped with the bucket's start as a fourteen-digit time. With no granularity, or "second", the output stays exactly as today. An unknown value should be refused with a reason.

Today the curve building keys everything on the raw time slice of the row key. In stat_1_add the time is the text between the first and second comma of a key shaped like table_real,time,…. In stat_2 it is the text before the first comma. Each distinct string becomes one point. stat_1_add places points through FindInsertIndex, so a repeated time adds to the existing count. stat_2's sum curve merges only when the current row has the same time as last_item. Nothing anywhere widens the time, so the resolution of the output is whatever resolution the statistics writer used.

The time strings are fixed-width yyyyMMddHHmmss values. The comment in process says the original TimeFrom and TimeTo strings must keep the same fixed width as the stored keys, and they are parsed with that fourteen-character pattern. This makes bucketing cheap. Keeping the first 12, 10, 8 or 6 characters gives the minute, hour, day or month, and the sort order of the truncated strings agrees with the sort order of the originals.

I fill the dropped tail from a floor template, "00000101000000", instead of dropping it or padding with zeros. A bare prefix would change the width of the "time" field, and any client that parses it as fourteen digits would break. Zero padding would produce "20240300000000" for a month bucket, which is not a valid date. Taking the kept prefix and appending the template from the same offset gives yyyyMM01000000 for month, yyyyMMdd000000 for day, yyyyMMddHH0000 for hour and yyyyMMddHHmm00 for minute. Every one is the start of its bucket and still parses with the same pattern process uses.

The mapping from name to length lives in a small helper, GranularityLength. An absent value or "second" returns 0, which means leave the time untouched, so existing callers see no difference at all. Unknown names return -1. process reads "Granularity" right after parsing the two times. On -1 it puts a Reason and returns without touching Result, which mirrors how a non-HBase implementation is refused a few lines earlier. I considered silently ignoring an unknown value, but a typo such as "hours" would then return fine-grained data that looks like a valid answer. Refusing is more honest. The check comes after the sdf.parse calls, so a malformed TimeFrom still throws ParseException exactly as before.

The second helper, BucketTime, returns the time unchanged when the length is 0 or when the string is not fourteen characters. That second guard keeps odd or legacy keys from being mangled by substring on a shorter value. Such keys simply stay their own points, as they do now.

I apply the bucketing where the time is cut out of the row key and nowhere else. In stat_1_add, once the time is the bucket start, FindInsertIndex finds an existing bucket point and the else branch adds to its count. The curves stay sorted because only bucket strings ever go into them. This holds for total_curve, the per-split curves and the data and index curves alike, since they all go through the same loop.

In stat_2 the consecutive-merge logic needs one property: rows of the same bucket must arrive next to each other. Keys there begin with the time. Within one monthly table, rows come back ordered by key, so their truncated prefixes are non-decreasing too. Across tables, the months are scanned in monthList order and last_item survives between them. So a month bucket that covers a whole table still merges into one point. A day bucket never spans two monthly tables. I update the two comments that speak of "the same time" to speak of the bucket.

monitor_table_total never uses the time for anything except the range filter, so granularity has no effect on it. The row-range bounds in both scans still use the raw TimeFrom and TimeTo. The set of rows read is unchanged, and only how they are grouped differs.

For threading, bucket_length goes as an extra int parameter through stat_1, stat_2 and stat_1_add. It is appended after monthList in stat_1 and stat_2, and after curve3 in stat_1_add. All three are private, and the only outside entry point is process, which the agent calls with the agent, the query and the result. That call keeps its signature. The price is touching all six stat_1_add calls in stat_1: the single-split branch, the split-table loop and the plain-table branch, each with a data call and an index call. I prefer that to stashing the value in a static field, which would break concurrent queries, or smuggling it in through columnList.

Here is an example with the sum curve. Suppose stat_2 reads two rows for different tables in one month, keyed 20240315104522,cyreno_data_a,… with count 3 and 20240315105901,cyreno_data_b,… with count 4. Today that yields two points, {time:"20240315104522",count:3} and {time:"20240315105901",count:4}. With Granularity "hour" both times become "20240315100000", the second row takes the merge branch, and the result is one point with count 7. With Granularity absent, bucket_length is 0, BucketTime returns the slices untouched, and the output is the two points as before.

Here is a second example with a month bucket and a window that starts mid-month. With TimeFrom 20240315000000, rows from the 15th onward are summed into a point stamped 20240301000000, which is earlier than TimeFrom. I accept this: a bucket is labelled by its start, not clipped to the window, and the count only covers rows inside [TimeFrom, TimeTo). A caller asking for month buckets over a partial month should expect a partial first bucket. If stat_1_add finds an existing point for a bucket from an earlier monthly table, a day or shorter bucket cannot repeat across tables, and a month bucket maps one-to-one onto the table anyway.

Tests should pin down several things. BucketTime should give "20240315100000" for "20240315104522" at length 10 and "20240301000000" at length 6. It should return the input for length 0 and for a 13-character string. GranularityLength should return 0 for null and "second", the four lengths for the named values, and -1 for anything else. An end-to-end check should confirm that a process call with "Granularity":"weekly" leaves Result unset and puts a Reason, while a call with no granularity produces byte-identical Content to today.

One more point deserves a check in review. The statistics writer probably always emits fourteen-digit times. If it ever emitted a different width, those rows would silently stay unbucketed rather than fail, which seems the right conservative behaviour.

@@ -75,6 +75,16 @@
 		Date time_from=sdf.parse(TimeFrom);
 		Date time_to=sdf.parse(TimeTo);
 
+		// Granularity is optional; without it (or with "second") every stored time stays its own
+		// point, as before. An unknown value is refused like a missing HBase implementation, with
+		// only "Reason" set.
+		String Granularity=(String)queryJSON.get("Granularity");
+		int bucket_length=GranularityLength(Granularity);
+		if(bucket_length<0) {
+			result.put("Reason","unknown granularity "+Granularity);
+			return ;
+		}
+
 		// Truncating to midnight on the first of the month lets the loop below step whole months;
 		// a window from the 15th of one month to the 3rd of the month two later yields three
 		// entries.
@@ -101,10 +111,10 @@
 		// QueryType must be present; an unrecognised value builds no Content but still reports
 		// success below.
 		if(QueryType.equals("monitor_sum_curve") || QueryType.equals("monitor_table_total")){
-			stat_2(agent.container,impl,QueryType,Caliber,Database,TimeFrom,TimeTo,monthList,result);
+			stat_2(agent.container,impl,QueryType,Caliber,Database,TimeFrom,TimeTo,monthList,bucket_length,result);
 		}else if(QueryType.equals("monitor_table_curve")){
 			String Datatable=(String)queryJSON.get("Datatable");
-			stat_1(agent.container,impl,QueryType,Caliber,Database,Datatable,TimeFrom,TimeTo,monthList,result);
+			stat_1(agent.container,impl,QueryType,Caliber,Database,Datatable,TimeFrom,TimeTo,monthList,bucket_length,result);
 		}
 		// The old value is removed first so that "Result" is replaced rather than kept.
 		result.remove("Result");
@@ -113,7 +123,7 @@
 
 	// 统计具体某个表
 	private static void stat_1(SchemaRepositoryContainer container,DatabaseImpl_HBase impl,String QueryType,String Caliber,String Database, String Datatable,
-			String TimeFrom,String TimeTo,List<String> monthList,JSONObject result) throws Exception {
+			String TimeFrom,String TimeTo,List<String> monthList,int bucket_length,JSONObject result) throws Exception {
 		JSONObject content=new JSONObject();
 
 		// Caliber is split at its first '_'; with a "lines" or "bytes" suffix, "total", "write"
@@ -190,7 +200,7 @@
 				data_curve=new JSONArray();
 				child_item.put("data_curve", data_curve);
 			}
-			stat_1_add(container,impl,Database,table_real,TimeFrom,TimeTo,monthList,columnList,null,split_curve,data_curve);
+			stat_1_add(container,impl,Database,table_real,TimeFrom,TimeTo,monthList,columnList,null,split_curve,data_curve,bucket_length);
 
 			for(CyrenoTableIndex schema_index:schema.Indexes) {
 				String indexName=schema_index.index_name;
@@ -199,7 +209,7 @@
 
 				JSONArray index_curve=new JSONArray();
 				child_item.put("index_"+indexName+"_curve", index_curve);
-				stat_1_add(container,impl,Database,table_real_index,TimeFrom,TimeTo,monthList,columnList,null,split_curve,index_curve);
+				stat_1_add(container,impl,Database,table_real_index,TimeFrom,TimeTo,monthList,columnList,null,split_curve,index_curve,bucket_length);
 			}
 		}else {
 			JSONArray total_curve=new JSONArray();
@@ -231,7 +241,7 @@
 					}
 					// Every split and index call adds into the same total_curve, so it ends up
 					// holding the sum over all splits and all their indexes.
-					stat_1_add(container,impl,Database,table_real,TimeFrom,TimeTo,monthList,columnList,total_curve,split_curve,data_curve);
+					stat_1_add(container,impl,Database,table_real,TimeFrom,TimeTo,monthList,columnList,total_curve,split_curve,data_curve,bucket_length);
 					
 					for(CyrenoTableIndex schema_index:schema.Indexes) {
 						String indexName=schema_index.index_name;
@@ -240,7 +250,7 @@
 
 						JSONArray index_curve=new JSONArray();
 						child_item.put("index_"+indexName+"_curve", index_curve);
-						stat_1_add(container,impl,Database,table_real_index,TimeFrom,TimeTo,monthList,columnList,total_curve,split_curve,index_curve);
+						stat_1_add(container,impl,Database,table_real_index,TimeFrom,TimeTo,monthList,columnList,total_curve,split_curve,index_curve,bucket_length);
 					}
 				}
 			}else {
@@ -252,7 +262,7 @@
 				}
 				// Non-split tables pass null for the per-split curve, so only total_curve and the
 				// data or index curve are filled.
-				stat_1_add(container,impl,Database,table_real,TimeFrom,TimeTo,monthList,columnList,total_curve,null,data_curve);
+				stat_1_add(container,impl,Database,table_real,TimeFrom,TimeTo,monthList,columnList,total_curve,null,data_curve,bucket_length);
 				
 				for(CyrenoTableIndex schema_index:schema.Indexes) {
 					String indexName=schema_index.index_name;
@@ -261,7 +271,7 @@
 
 					JSONArray index_curve=new JSONArray();
 					content.put("index_"+indexName+"_curve", index_curve);
-					stat_1_add(container,impl,Database,table_real_index,TimeFrom,TimeTo,monthList,columnList,total_curve,null,index_curve);
+					stat_1_add(container,impl,Database,table_real_index,TimeFrom,TimeTo,monthList,columnList,total_curve,null,index_curve,bucket_length);
 				}
 			}
 		}
@@ -270,11 +280,13 @@
 
 	/**
 	 * Adds counts from cyreno_meta_stat_1_<month> rows of one physical table into every non-null
-	 * curve, merging points that share a time. Curves are shared across calls, so each must stay
-	 * sorted by time.
+	 * curve, merging points that share a time bucket (see BucketTime; with bucket_length 0 every
+	 * stored time is its own bucket). Curves are shared across calls, so each must stay sorted by
+	 * time.
 	 */
 	private static void stat_1_add(SchemaRepositoryContainer container,DatabaseImpl_HBase impl,String Database, String table_real,
-			String TimeFrom,String TimeTo,List<String> monthList,List<String> columnList,JSONArray curve1,JSONArray curve2,JSONArray curve3) throws Exception {
+			String TimeFrom,String TimeTo,List<String> monthList,List<String> columnList,JSONArray curve1,JSONArray curve2,JSONArray curve3,
+			int bucket_length) throws Exception {
 		List<JSONArray> curveList=new ArrayList<JSONArray>();
 		if(curve1!=null) {
 			curveList.add(curve1);
@@ -321,7 +333,9 @@
 				int index_r1=rowkey.indexOf(',');
 				int index_r2=rowkey.indexOf(',',index_r1+1);
 
-				String time=rowkey.substring(index_r1+1,index_r2);
+				// The stored time is moved to the start of its bucket, so every row of one bucket
+				// lands on the same point below.
+				String time=BucketTime(rowkey.substring(index_r1+1,index_r2),bucket_length);
 
 				List<Cell> cellList=res.listCells();
 				long row_long_value=0;
@@ -409,11 +423,45 @@
 	}
 
 	/**
+	 * Maps a Granularity name to how many leading characters of a yyyyMMddHHmmss time a bucket
+	 * keeps: 0 (no bucketing) when absent or "second", 12 for "minute", 10 for "hour", 8 for "day"
+	 * and 6 for "month"; any other name gives -1.
+	 */
+	private static int GranularityLength(String Granularity) {
+		if(Granularity==null || Granularity.equals("second")) {
+			return 0;
+		}else if(Granularity.equals("minute")) {
+			return 12;
+		}else if(Granularity.equals("hour")) {
+			return 10;
+		}else if(Granularity.equals("day")) {
+			return 8;
+		}else if(Granularity.equals("month")) {
+			return 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a yyyyMMddHHmmss time to the start of its bucket by keeping the first keep characters
+	 * and filling the rest with the smallest valid values, so 20240315104522 becomes
+	 * 20240315100000 for an hour and 20240301000000 for a month, and still parses with the same
+	 * pattern. With keep 0, or a time of any other width, the time comes back unchanged.
+	 */
+	private static String BucketTime(String time,int keep) {
+		String floor="00000101000000";
+		if(keep<=0 || time.length()!=floor.length()) {
+			return time;
+		}
+		return time.substring(0,keep)+floor.substring(keep);
+	}
+
+	/**
 	 * Reads cyreno_meta_stat_2_<month> rows, keyed <time>,<table_real>,..., across all tables of
 	 * the database: either one summed curve over time or per-table totals.
 	 */
 	private static void stat_2(SchemaRepositoryContainer container,DatabaseImpl_HBase impl,String QueryType,String Caliber, String Database,
-			String TimeFrom,String TimeTo,List<String> monthList,JSONObject result) throws Exception {
+			String TimeFrom,String TimeTo,List<String> monthList,int bucket_length,JSONObject result) throws Exception {
 		// The content is an array here, holding either curve points or per-table objects.
 		JSONArray content=new JSONArray();
 
@@ -446,8 +494,9 @@
 			columnList.add(Caliber);
 		}
 
-		// last_item survives across months, so consecutive rows with the same time merge into one
-		// point; keys begin with the time, so such rows come back next to each other.
+		// last_item survives across months, so consecutive rows in the same time bucket merge into
+		// one point; keys begin with the time and a bucket is a prefix of it, so such rows come back
+		// next to each other.
 		JSONObject last_item=null;
 		Map<String,JSONObject> tableMap=new HashMap<String,JSONObject>();
 
@@ -481,7 +530,7 @@
 				int index_r1=rowkey.indexOf(',');
 				int index_r2=rowkey.indexOf(',',index_r1+1);
 
-				String time=rowkey.substring(0,index_r1);
+				String time=BucketTime(rowkey.substring(0,index_r1),bucket_length);
 				String table_real=rowkey.substring(index_r1+1,index_r2);
 
 				String table_name=null;
@@ -539,7 +588,7 @@
 					row_long_value+=Bytes.toLong(cell_bytes);
 				}
 
-				// Produces one point per distinct time, summed across all tables, data and
+				// Produces one point per distinct time bucket, summed across all tables, data and
 				// indexes.
 				if(QueryType.equals("monitor_sum_curve")) {
 					boolean time_change=false;
